The discover feed asks for its next page only when the reader hits the very bottom of the list, so every page ends in a dead stop while the request runs. Please have the feed fetch older rows a little earlier, while a few rows are still left below the visible ones, so that steady downward scrolling is usually uninterrupted. The recommend and trades feeds should get this too. There must still be only one next-page request at a time. After a failed load, early fetching should pause until a load succeeds; reaching the bottom must still retry.

Today the only thing that starts a next-page load is the onBottom callback, which checks hasMore and loading and then calls loadData(false). The request therefore begins at the moment there is nothing left to scroll to. With a page size of 15, a reader meets that stop after every fifteen rows or so, and the wait lasts as long as the network takes. Nothing in the paging itself needs the reader to be at the bottom, because the older rows are wanted as soon as the end is approaching.

The trigger I want is a distance from the end, measured in adapter positions. A second scroll listener can read the last visible position and the item count from the LinearLayoutManager and start the load when at most five positions remain below. I considered stretching the existing listener, but it is a library class that offers a bottom event, and how it uses its own scroll callbacks would have to be checked before overriding them. A plain RecyclerView.OnScrollListener beside it leaves the bottom event as it is. Raising NUM would only make the stops rarer, and it would change what is sent to the server.

Take a list of 15 positions, 0 to 14, being scrolled down. When position 8 is the last visible one, 15 - 1 - 8 gives 6, so nothing happens. At position 9 the result is 5 and the next page is requested. Under the present lines neither position does anything, and the request waits until the bottom event, when position 14 is in view. Any header or footer in the wrapping adapter counts as a position too, which shifts the trigger by a row or so and does no harm for a rough threshold.

Scroll callbacks arrive many times during one gesture, so the guard matters more than before. Both triggers go through one helper, loadNextRows, which holds the same hasMore and loading check that sits in onBottom now. Once the early load has started, loading is true, and both further scroll events and the bottom event are ignored until the answer comes. If the reader outruns the network, they wait at the bottom for a request that is already under way.

RecyclerView also calls onScrolled with zero distances after a layout pass. Without a check on direction, a short page that fits on the screen would pull in the next one as soon as it is laid out, and possibly the one after that. Requiring dy > 0 means that only a real downward movement fetches early, and scrolling back up never does.

Failure is the case that needs extra state. showFailure sets loading back to false while hasMore keeps its value, so an early trigger on its own would send a new request with the very next scroll event. Without a connection that becomes a stream of failing requests, probably each with its own message to the user. I keep a lastLoadFailed flag, set in showFailure and cleared in showRows, and only the early trigger looks at it. If the load started at position 9 fails, positions 10 to 13 stay quiet, and the bottom event tries again as it does now.

A failed refresh sets the flag as well, since showFailure does not know which kind of load it ends. That seems right to me, because the network has just let us down either way, and the next successful answer of either kind turns early fetching back on. The recommend and trades feeds extend this fragment and replace only the adapter factory, the request and the row types, so they should pick the behaviour up with no work of their own. Whether a refresh pulled while an older page is still on its way is handled well remains to be checked separately; earlier requests may shift when that overlap happens.

A test should pin the threshold on both sides: with 15 positions, last visible 8 requests nothing and 9 requests once, and further scrolling while loading adds no second request. It should also check that a zero or upward dy does nothing, that a failure silences the early trigger but not the bottom one, and that a following success restores it. An empty page should still stop both, since it makes hasMore false.

@@ -36,8 +36,9 @@
 
 /**
  * The discover index feed (discoveryIndex): viewpoints, asks, ads, plans and trades.
- * Pull to refresh loads the newest rows; reaching the bottom loads the rows published before the
- * last one shown (pub_time). The answer is typed row by row in TypedRowsListener.
+ * Pull to refresh loads the newest rows; scrolling down to near the bottom, or reaching it, loads
+ * the rows published before the last one shown (pub_time). The answer is typed row by row in
+ * TypedRowsListener.
  * The recommend and trades feeds extend it with their own adapter and request.
  */
 public class Lcs_Discover_moment_fragment extends BaseFragment {
@@ -46,6 +47,10 @@
      * Page size, sent as a string with every request; the subclasses pass it too.
      */
     static final String NUM = "15";
+    /**
+     * The next page is asked for once this many rows or fewer are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     private SwipeRefreshLayout refreshLayout;
     BaseIntermediary<MDiscoverItemModel> intermediary;
@@ -60,6 +65,11 @@
      */
     boolean hasMore = true;
     boolean loading;
+    /**
+     * True from a failed load until the next answer. Meanwhile only reaching the bottom asks for
+     * more rows, so that scrolling doesn't repeat a failing request.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int getContentViewLayoutId() {
@@ -90,12 +100,35 @@
                 super.onBottom();
                 // Only one bottom load runs at a time: loading stays true from loadData until
                 // showRows or showFailure, so bottom events during a request are ignored.
-                if (hasMore && !loading) {
-                    loadData(false);
+                loadNextRows();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A layout pass also calls this, with dy 0; only scrolling down loads early.
+                if (dy > 0 && !lastLoadFailed && isNearEnd(view)) {
+                    loadNextRows();
                 }
             }
         });
         loadData(true);
+    }
+
+    /**
+     * Loads the page after the last one, unless the feed has ended or a request is running.
+     */
+    private void loadNextRows() {
+        if (hasMore && !loading) {
+            loadData(false);
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
     }
 
     /**
@@ -135,6 +168,7 @@
         // page again.
         page = nextPage;
         hasMore = !rows.isEmpty();
+        lastLoadFailed = false;
         // A refresh replaces the list, so an empty refresh answer clears it; a bottom load
         // appends.
         if (isRefresh) {
@@ -145,6 +179,7 @@
     }
 
     void showFailure() {
+        lastLoadFailed = true;
         loading = false;
         refreshLayout.setRefreshing(false);
     }
